The clock drift checks only compare the clock with a snapshot they take themselves an instant earlier, so they cannot tell whether the clock moved back, stood still or advanced across a caller's own work. Let each of the six checks also be called with a Date obtained earlier, printing the same three tags it prints today. A null Date may simply fail.

Each check should also judge a single reading. Today the tag can mix two readings, so a clock that ticks or steps between them gets a misleading tag. The no-argument calls must keep working, with that one correction.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in snapshot, asks whether a fresh read is below it, then asks whether another fresh read equals it, and otherwise falls into the else branch. Only the three printed tags differ. That gives me two things to deal with: what the checks can be asked, and how they reach their answer.

The first is a limit of usefulness. The snapshot is a local variable taken on the first line of the method, and the comparison follows at once. The only drift such a check can notice is one that happens within the call itself. If a caller wants to know whether the wall clock was set back while it was doing something, there is no way to hand over the starting moment. Yet the class already gives out Date objects through methods such as currentDateA, which returns new Date(), so a natural carrier for that moment is at hand.

The second is a fault in the comparison. The less-than test and the equality test each call the clock, so the branch taken may rest on two different values. The comment on checkClockDriftA admits as much: with a snapshot of 10 and reads of 10 and then 11, the else tag is printed. Worse, reads of 10 and then 9 also print the else tag, the one that otherwise means the clock is ahead, although the last thing the clock did was go backwards.

These two belong together. Once a caller supplies the earlier moment, the question becomes where the clock stands now relative to it, and "now" has to be one value for the answer to mean anything. Adding the Date form on top of the double read would carry the muddle into the new use, so I want both forms to go through one comparison that reads the clock once.

I keep the method names and give each check a second form taking a Date. The no-argument form becomes a call to its own Date form with new Date(). Existing calls with no arguments still compile and resolve as before, because the parameter lists differ in length. The argument is constructed before the method is entered, so the snapshot is still taken ahead of the reading, which is the order the present code has.

I considered taking a long instead of a Date. It would match the snapshot variable more directly, but the class imports Date and hands out Dates, and a bare long invites someone to pass a duration or a System.nanoTime() value, which would compile and give nonsense. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so nothing is lost in the conversion.

Another route is to leave six full copies of the branching and merely store the second read in a local. That would cure the mixed reading, but the Date forms would then either duplicate the branching again or need the rewrite anyway. With only the tags varying, it makes more sense for each check to state its three strings and for the logic to live once, in printDriftTag. The order of the tags in that call matters: behind, same, ahead, which is the order of the present branches.

I split the choice of tag from the reading of the clock. driftTag takes the snapshot, the reading and the three tags, and returns one of them without touching the clock. printDriftTag does the reading and the printing. The reason is practical: the behind case cannot be provoked on demand through the real clock in the no-argument form, and the mixed-reading problem is exactly the sort of thing one wants to state with plain numbers. I leave driftTag package-private for that purpose, while printDriftTag stays private.

Take checkClockDriftA with a snapshot of 10. Under the present lines, reads of 10 and then 11 fail the less-than test, fail the equality test and print "f0c496rhvlorn". Under the new lines the only reading is 10, driftTag finds it equal to the snapshot, and "wxzz2" is printed. If that single reading is 11 instead, "f0c496rhvlorn" is printed, and if it is 9, "ou41gchn" is printed, just as a first comparison read of 9 prints it now.

For the new use, suppose a caller holds a Date of 5000, does some work, and the clock is set back so that it reads 4200 when checkClockDriftB is called with that Date. The reading is below the snapshot and "bb" comes out. At 5000 exactly it is "tag", and at 5600 it is "v6jgmm1k7y". The present method has no way to receive the 5000, so it could only compare 4200 with itself or a neighbouring value and would miss the step back entirely.

The no-argument forms do change visibly in one narrow way. When the clock moves between what are now the second and third reads, the tag follows the single reading instead of a blend of two. That is the correction I am after, and it only alters the outcome in that window. Any caller that compares the printed output should probably already tolerate either the same or the ahead tag, since even now the result depends on where a millisecond boundary falls.

A null Date needs a decision. There is no sensible tag for a missing moment, and quietly substituting the present time would report that all is well when the caller has made a mistake. I let earlier.getTime() throw the NullPointerException. It does so before anything is printed, so no misleading tag appears first. A Date in the future is legitimate input and simply gives the behind tag.

Some comments have to follow. The one on checkClockDriftA describes the three reads and the 10, 10, 11 case, which will no longer hold, so it should describe the new behaviour. The class comment says every method acts alone and that all but the throwing methods return normally. The checks will share a helper and can fail on null, so both remarks need rewording. The comment on currentDateA is a good place to mention that its result can be kept for a later check, since that is where a reader would look for one.

A test should pin driftTag with a snapshot of 10 and readings of 9, 10 and 11, expecting the behind, same and ahead tags. For the wiring, each of the six Date forms can be called with captured output, once with new Date(0L) and once with a Date far in the future, which settles the ahead and behind tags without depending on timing, given a sanely set clock. The same tag is better left to driftTag, because hitting an exact millisecond through the real clock is a matter of luck. A call with null should fail and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless helpers: wrap-and-throw methods that convert a checked Exception into a
  * RuntimeException, clock comparisons that print one of three fixed tags, fresh Date factories,
- * static one-line printers, one empty counting loop and empty no-op methods. With no fields, every
- * method acts alone and calls may come in any order. Only the throwing methods affect control flow
- * for callers; the rest return normally.
+ * static one-line printers, one empty counting loop and empty no-op methods. Each clock comparison
+ * can take its own snapshot or be given a Date obtained earlier, and reads the clock once against
+ * it. There are no fields, so no call leaves state behind for another and calls may come in any
+ * order. Only the throwing methods affect control flow for callers; the rest return normally,
+ * except that a clock comparison given a null Date fails with a NullPointerException.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -12,19 +14,21 @@
 public class FailureProbeStubs {
 
     /**
-     * The snapshot is compared against a second read, then a third read is compared for equality.
-     * The result reflects the clock at two different moments: snapshot 10, reads 10 then 11 prints
-     * the else tag.
+     * Takes a snapshot of the clock and checks it at once, so only a change within this call can
+     * show. To check across some work, pass a Date from before that work to the variant below.
      */
     void checkClockDriftA() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("ou41gchn");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("wxzz2");
-        } else {
-            System.out.println("f0c496rhvlorn");
-        }
+        checkClockDriftA(new Date());
+    }
+
+    /**
+     * Reads the clock once and prints the tag for where it stands relative to the earlier moment:
+     * behind it, at the same millisecond, or ahead of it.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    void checkClockDriftA(Date earlier) {
+        printDriftTag(earlier, "ou41gchn", "wxzz2", "f0c496rhvlorn");
     }
 
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Returns a new Date for the current time; nothing is cached, so each result reflects the
-     * moment of the call.
+     * moment of the call. A result can be kept and handed to a clock check later.
      */
     Date currentDateA() {
         return new Date();
@@ -59,14 +63,16 @@
     }
 
     void checkClockDriftB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("bb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("tag");
-        } else {
-            System.out.println("v6jgmm1k7y");
-        }
+        checkClockDriftB(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA(Date), with its own three tags.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    void checkClockDriftB(Date earlier) {
+        printDriftTag(earlier, "bb", "tag", "v6jgmm1k7y");
     }
 
     public static void printNoticeB(String[] args) {
@@ -103,14 +109,16 @@
     }
 
     void checkClockDriftC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("8h6ptdh");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("lpil");
-        } else {
-            System.out.println("9i6tj");
-        }
+        checkClockDriftC(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA(Date), with its own three tags.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    void checkClockDriftC(Date earlier) {
+        printDriftTag(earlier, "8h6ptdh", "lpil", "9i6tj");
     }
 
     void throwWrappedFailureD() {
@@ -145,14 +153,16 @@
     }
 
     void checkClockDriftD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2jjzawzw");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("zszf1");
-        } else {
-            System.out.println("nss");
-        }
+        checkClockDriftD(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA(Date), with its own three tags.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    void checkClockDriftD(Date earlier) {
+        printDriftTag(earlier, "2jjzawzw", "zszf1", "nss");
     }
 
     void throwWrappedFailureF() {
@@ -180,14 +190,16 @@
     }
 
     void checkClockDriftE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("hs2zgl");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("jolr4nu");
-        } else {
-            System.out.println("jiqjic");
-        }
+        checkClockDriftE(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA(Date), with its own three tags.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    void checkClockDriftE(Date earlier) {
+        printDriftTag(earlier, "hs2zgl", "jolr4nu", "jiqjic");
     }
 
     public static void printNoticeG(String[] args) {
@@ -195,14 +207,16 @@
     }
 
     void checkClockDriftF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2wdf1akqi1wb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("6k00k");
-        } else {
-            System.out.println("zdzad1si6");
-        }
+        checkClockDriftF(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockDriftA(Date), with its own three tags.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    void checkClockDriftF(Date earlier) {
+        printDriftTag(earlier, "2wdf1akqi1wb", "6k00k", "zdzad1si6");
     }
 
     public static void printNoticeH(String[] args) {
@@ -239,5 +253,35 @@
         System.out.println("sjy");
     }
 
+    /**
+     * Prints the tag for the clock's position relative to the earlier moment. The clock is read a
+     * single time, so both comparisons in driftTag see the same value.
+     */
+    private static void printDriftTag(
+            Date earlier, String behindTag, String sameTag, String aheadTag) {
+        long snapshot = earlier.getTime();
+        long reading = System.currentTimeMillis();
+        System.out.println(driftTag(snapshot, reading, behindTag, sameTag, aheadTag));
+    }
+
+    /**
+     * Picks a tag from two clock values in milliseconds without touching the clock: snapshot 10
+     * gives the behind tag for reading 9, the same tag for 10 and the ahead tag for 11.
+     *
+     * @param snapshot the clock value taken earlier
+     * @param reading the clock value to judge against it
+     * @return one of the three tags passed in
+     */
+    static String driftTag(
+            long snapshot, long reading, String behindTag, String sameTag, String aheadTag) {
+        if (reading < snapshot) {
+            return behindTag;
+        }
+        if (reading == snapshot) {
+            return sameTag;
+        }
+        return aheadTag;
+    }
+
 
 }
